When the collection list cannot give out or show a row, the crash says little about the cause. A position outside the list, a null entity, a row layout lacking one of its three text views and an add date that cannot be turned into age text all surface as bare runtime failures. Each should instead carry a message naming the position, or the view, concerned. A bad position should stay an index out of bounds error. The others should become illegal state errors, keeping the underlying failure as cause for the date. Valid rows must look exactly as they do now.

Today getItem hands the position straight to items.get, and getView does the same before it binds. Whatever goes wrong there is reported in the words of the list implementation, which knows nothing about collections. The row's text views are cast directly from findViewById and stored in the holder with no check, so a missing one is only noticed when setText is called on it. The entity is used without a look at whether it is there, and UIHelper.daysAgo is called with nothing around it to say which row was being bound.

The position case is the one most likely to matter. EsfCollectListActivity calls getItem(position - 1), presumably because its list has a header, so a position of 0 there turns into -1 here. Take a list of two collections. Under the present lines getItem(-1) raises whatever the list raises, with wording that depends on the list class and the runtime. With the new lines it raises an IndexOutOfBoundsException reading "No collection at position -1, the list holds 2". An off-by-one at the other end, getItem(2), gives the same sentence with 2 as the position. getItem(0) and getItem(1) return the same entities as before.

I keep the failure an IndexOutOfBoundsException because that is what a list raises for a bad index, and handling written for it should go on working. Some lists raise a narrower subclass, so code catching exactly that subclass would notice, but I doubt anything does. Returning null for a bad position is the obvious softer option, and I reject it: the caller casts the result to CollectionListEntity, null passes that cast, and the crash would simply move further from its cause. The check belongs in getItem, and getView can go through getItem so the rule and its wording exist once.

A null entity is a different matter from a bad position. getItem returns it today and I leave that alone, since the position is valid and a caller may cope with null. Only getView cannot go on, because it needs the add date and the comment. At present a null at position 1 gives a NullPointerException at item.getAddDate(). Afterwards it gives an IllegalStateException reading "The collection at position 1 is null".

For the layout, the three lookups share one need, so a small helper takes the row, the id and the id's name. If collection_common_time is absent, the present code stores null in timeView and fails later at its setText call. The helper stops at the lookup and says "collection_listitem has no TextView with id collection_common_time". Testing with instanceof also covers an id that sits on some other kind of view, which is a ClassCastException today. I pass the name as a literal rather than asking the resources for it, because an error path should not depend on another lookup that may itself fail.

The date is where I have to be careful, because I do not know from here which dates daysAgo rejects; that still has to be checked in UIHelper. I therefore do not validate the date in the adapter, which would duplicate a rule owned elsewhere. I wrap the call, catch RuntimeException and rethrow it as an IllegalStateException with the add date, the position and the original exception as cause. Showing an empty age instead would keep the list alive, but it would hide bad data, and also a missing string resource, behind a row that looks merely incomplete.

Nothing changes for good rows: the same texts go into the same three views, in the same order, and a recycled row still takes its holder from the tag. The class comment should mention the new failures, since it already describes what the adapter expects of its list.

Tests should pin down getItem at -1 and at the list size, checking the type and that both numbers appear in the message. A list with a null at position 1 should fail in getView with that position named. A row without one of the views should name the missing id. If a date that daysAgo rejects can be found, the test should also check that the cause is kept. The existing call with a null convertView and a null parent should go on returning a bound row.

@@ -3,7 +3,9 @@
  * getView inflates a row only when no recycled view is passed in, and it stores that row's three
  * TextViews in a CollectionViewHolder kept as the row's tag. On every call it rebinds those views
  * from the item at that position. Count, item and id are all read straight from the list given to
- * the constructor, so that list must be non-null.
+ * the constructor, so that list must be non-null. A position outside the list, a null entity, a
+ * layout lacking one of the TextViews and an add date that cannot be shown each raise an exception
+ * whose message names the position or the view concerned.
  */
 package com.selvono.android.social.ui.adapter;
 
@@ -39,6 +41,12 @@
 
     @Override
     public Object getItem(int position) {
+        // Callers may take list headers off a position first, so a negative one can arrive here.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No collection at position " + position
+                    + ", the list holds " + count);
+        }
         return items.get(position);
     }
 
@@ -58,26 +66,43 @@
             holder = new CollectionViewHolder(this);
             convertView = activity.getLayoutInflater().inflate(
                     R.layout.collection_listitem, null);
-            holder.typeView = (TextView) convertView
-                    .findViewById(R.id.collection_common_type);
-            holder.timeView = (TextView) convertView
-                    .findViewById(R.id.collection_common_time);
-            holder.commentView = (TextView) convertView
-                    .findViewById(R.id.collection_common_title);
+            holder.typeView = findTextView(convertView,
+                    R.id.collection_common_type, "collection_common_type");
+            holder.timeView = findTextView(convertView,
+                    R.id.collection_common_time, "collection_common_time");
+            holder.commentView = findTextView(convertView,
+                    R.id.collection_common_title, "collection_common_title");
             convertView.setTag(holder);
         } else {
             holder = (CollectionViewHolder) convertView.getTag();
         }
 
-        CollectionListEntity item = items.get(position);
+        CollectionListEntity item = (CollectionListEntity) getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("The collection at position " + position + " is null");
+        }
         // The type label is the same fixed string for every row, whatever the entity holds.
         holder.typeView.setText("二手房/租房");
         // Relative age text comes from UIHelper.daysAgo, given the application's resources and the
-        // item's add date.
-        holder.timeView.setText(UIHelper.daysAgo(activity.getApplicationContext().getResources(), item.getAddDate()));
+        // item's add date. A failure there is rethrown with the row it belongs to.
+        try {
+            holder.timeView.setText(UIHelper.daysAgo(activity.getApplicationContext().getResources(), item.getAddDate()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot show the add date " + item.getAddDate()
+                    + " of the collection at position " + position, e);
+        }
         // The comment text goes into the view with id collection_common_title.
         holder.commentView.setText(item.getComment());
 
         return convertView;
     }
+
+    // Looks up one TextView of a row; name is the id as written in the layout, for the message.
+    private static TextView findTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("collection_listitem has no TextView with id " + name);
+        }
+        return (TextView) view;
+    }
 }
